After a quiz is finished there is no way to let the user look back over the questions and see how they did. The rows keep their radio buttons active, so answers can still be changed, and nothing marks which choice was right or which checked choice was wrong. The list adapter should offer a review state that the screen can switch on and off. In that state the choices cannot be changed, the correct choice in each row stands out, and a wrong checked choice is marked. Switching it off should restore the normal quiz rows.

Today the adapter only knows one mode: answering. Each row is inflated once and gets four checked-change listeners, one per RadioButton (cevap, optionA, optionB, optionC). Checking a choice writes its text into selectedAnswers at the row's position and turns the text colorAccent. Unchecking turns it back to beyaz. The row's colours are never touched at bind time. They only move when a listener fires, and the buttons stay enabled for as long as the list is shown.

The caller works out the score by walking selectedAnswers against trueanswers. But the list itself has no way to show that result. A screen that wants a "check my answers" step can only show a count. It cannot show which row went wrong, and it cannot stop the user from changing an answer after scoring. That is the gap I want to close. It belongs in this adapter, because only the adapter holds the row views and knows which text is the correct one (dcevap).

I want an instance flag, off by default, plus a public setter and getter for the screen to call. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is bound again and shows the new state at once. Because getViewTypeCount returns the list size and getItemViewType returns the position, a recycled row only ever comes back for its own position. Rebinding therefore re-colours exactly the row it belongs to, with no mix-up between positions.

The colouring cannot live in the listeners. In review mode the buttons are disabled and nothing gets checked or unchecked, so the listeners never run. It has to happen at bind time. So getView ends with one call to a private helper just before returning the row. The helper walks the four choices and sets each one's enabled state to the opposite of the flag. It then picks a colour. In review mode, a choice whose text equals the dcevap text is green, a checked choice with any other text is red, and the rest are beyaz. Outside review mode, a checked choice gets colorAccent and the rest beyaz. That is the same rule the listeners apply, so turning review off puts back exactly what the listeners would have left.

For the colours I use android.graphics.Color.GREEN and Color.RED. The file so far only pulls colorAccent and beyaz from resources, and I don't want to depend on colour resources I cannot be sure exist. The Color constants are part of the platform the file already builds on, so the one new import is android.graphics.Color. The two existing colours are still read through context.getResources().getColor, the same way the listeners read them.

I decide "correct" by comparing each choice's text with holder.dcevap's text at bind time. I could instead read trueanswers or selectedAnswers by position, but both lists have only ten slots. Reading the row's own views keeps the helper free of those bounds. Likewise, "checked" comes from choice.isChecked() rather than the recorded string. The recorded string is never cleared on uncheck and could be stale, while isChecked reflects what the user sees. The helper also needs the four buttons as a group, so the ViewHolder gets a small method that returns them in row order. That way the loop does not repeat four near-identical blocks the way the listeners do.

Take a row whose choices read "am", "is", "are", "be", with dcevap "is", where the user checked "are". Under the present lines, "are" is accent-coloured, the other three keep whatever colour they had, and all four can still be tapped. With review on, "is" turns green, "are" turns red, "am" and "be" are beyaz, and none can be tapped. If the user had checked "is" instead, that row shows "is" in green and nothing in red. A row left unanswered shows only the green "is".

Now the edge cases. A row whose Person is null is not re-texted, but the helper still runs on whatever the row last held. So its enabled state always follows the flag. I am changing the comment above the null check to say that only the texts are left as they were. Matching is on exact text, so a choice that differs from dcevap only in spacing or letter case is not counted as correct. I say so in the helper's comment rather than guessing at a looser rule. If no choice matches dcevap, the row simply shows no green, which is honest about the data.

There is one change outside review mode that a caller could notice. Bind now sets every choice to beyaz or colorAccent according to its checked state, where before a fresh row kept the layout's own text colour until a listener fired. The listeners already use beyaz for the unchecked state, so the layout default is probably beyaz too. I still want to check that in list_items before relying on it. Enabled state outside review is always true, which is what a freshly inflated button has anyway.

Nothing in the listeners changes. While review is off they record answers and colour choices exactly as now. While review is on the buttons are disabled, so they cannot fire from a tap. selectedAnswers and trueanswers keep their ten slots, their placeholders and how they are filled. The caller's comparison loop and the adapter's construction work as today, because the flag starts off and the new methods are additions. Its name matters to the screen that will switch it: setReviewMode and isReviewMode.

I also considered a static flag next to the two static lists, since the scoring code reaches for statics. But the flag is about how this adapter draws its rows, not shared quiz state. A static would survive into the next adapter and start a new quiz locked. An instance field dies with the adapter, so each new quiz starts in answering mode.

A test should pin down a few things. Switching review on disables all four choices in every bound row. The choice equal to dcevap is green, whether or not it was checked. A checked wrong choice is red, and unchecked wrong choices are beyaz. Switching review off re-enables the choices, gives the checked one colorAccent and the rest beyaz. Setting the flag to its current value does not trigger a rebind. An unanswered row in review shows only the green choice, and a row whose choices never match dcevap shows no green at all.

@@ -10,6 +10,7 @@
 package com.selrirex.gramer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
 	private final LayoutInflater inflater;
 
+	/**
+	 * When true, rows are shown for review: the four choices cannot be changed, the choice whose
+	 * text matches dcevap is shown in green and a checked choice that does not match is shown in
+	 * red. Off by default, so rows behave as before until review is switched on.
+	 */
+	private boolean reviewMode = false;
+
 	public CustomListViewAdapter(Context context, ArrayList<Person> persons) {
 		super(context, 0, persons);
 		this.context = context;
@@ -54,6 +62,22 @@
 		}
 		inflater= LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Switches review mode on or off and rebinds the rows so the new state shows at once. Turning
+	 * it off makes the choices editable again and restores the usual colours.
+	 */
+	public void setReviewMode(boolean reviewMode) {
+		if (this.reviewMode == reviewMode) {
+			return;
+		}
+		this.reviewMode = reviewMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReviewMode() {
+		return reviewMode;
 	}
 
 
@@ -167,7 +191,8 @@
 
 		Person person = persons.get(position);
 
-		// A null entry leaves the row showing whatever it held before.
+		// A null entry leaves the row's texts as they were before; the review colours below are
+		// still applied to whatever the row holds.
 		if (person != null) { 
 
 			holder.soru.setText(person.getsoru());
@@ -181,6 +206,10 @@
 
 		} 
 
+		// Colours and enabled state depend on review mode as well as on what is checked, so they
+		// are set on every bind rather than only in the listeners.
+		applyReviewState(holder);
+
 		return listItemView; 
 
 	} 
@@ -200,6 +229,30 @@
 	}
 	
 
+
+	/**
+	 * Sets colour and enabled state of the four choices of one row. Outside review mode a checked
+	 * choice is accent-coloured and the others beyaz, the same as the checked-change listeners do.
+	 * In review mode the choice whose text equals the dcevap text is green, a checked choice with
+	 * any other text is red, and the rest are beyaz. Matching is on exact text, so a choice that
+	 * differs from dcevap only in spacing or case is not treated as correct.
+	 */
+	private void applyReviewState(ViewHolder holder) {
+		String correct = holder.dcevap.getText().toString();
+		for (RadioButton choice : holder.choices()) {
+			choice.setEnabled(!reviewMode);
+			boolean isCorrect = choice.getText().toString().equals(correct);
+			if (reviewMode && isCorrect) {
+				choice.setTextColor(Color.GREEN);
+			} else if (reviewMode && choice.isChecked()) {
+				choice.setTextColor(Color.RED);
+			} else if (!reviewMode && choice.isChecked()) {
+				choice.setTextColor(context.getResources().getColor(R.color.colorAccent));
+			} else {
+				choice.setTextColor(context.getResources().getColor(R.color.beyaz));
+			}
+		}
+	}
 
 	// ViewHolder pattern
 	// - every row only keeps a single instance of ViewHolder
@@ -214,6 +267,11 @@
 		RadioButton optionA;
 		RadioButton optionB;
 		RadioButton optionC;
+
+		/** The four choices in the order they appear in the row. */
+		RadioButton[] choices() {
+			return new RadioButton[] { cevap, optionA, optionB, optionC };
+		}
 	}
 
 
